The onboarding page accepts a top margin when it is created, but the value never affects what is shown. The title and description appear, while the requested margin is silently ignored, so every page sits wherever its layout puts it.

Please make the page honour the margin it was given, in pixels, as the top margin of its title. The requested value should replace the margin from the layout, including when it is zero. It must still hold after the framework recreates the fragment. A page created without a margin should keep the layout's own spacing.

The fault is a value that is written and then never used. newInstance puts marginTop into the bundle under PARAM_MARGIN_TOP, next to the title and the description. onViewCreated then reads PARAM_TITLE and PARAM_DESCRIPTION back and assigns the two texts, but it does nothing with the margin. A caller therefore has to supply an Int that has no visible result. The extension function create in OnBoardingForms.kt takes a marginTop as well, and it probably hands it on to newInstance, so that value is lost in the same way.

Take newInstance(48, "Welcome", "Swipe to begin"). Today onViewCreated sets the title to "Welcome" and the description to "Swipe to begin", and the title's top margin stays at whatever R.layout.fragment_on_boarding declares. The 48 only sits in the arguments. Once the margin is applied, the texts are the same and the title's topMargin is 48 pixels. With 48 replaced by 0, the title today still has the layout's margin, whereas afterwards its topMargin is 0. That second case is a visible change if the layout declares a margin of its own, but it is what a parameter called marginTop promises.

The first decision is which view receives the margin. The root view looks natural, but onCreateView inflates it against container, so its layout params are of the type that the container generates. Onboarding pages usually live in a ViewPager, and ViewPager.LayoutParams does not extend MarginLayoutParams, so a margin on the root would probably have nowhere to go. The title sits inside the fragment's own layout, where the common parents all generate margin params. It is also already bound, so I need no new view id and no change to the binding class, which works on the fragment's bound fields.

Top padding on the root would be another way to shift the content. I prefer the margin because the parameter is named for it, and because padding would move everything in the page, including any background artwork that is meant to reach the edge. What I still have to check is that the title's position in fragment_on_boarding depends on its top margin. In a ConstraintLayout, for instance, the margin only counts if the title has a top constraint.

The second decision is whether to set the margin or add to the existing one. Adding would keep the present look for a caller that passes 0, but the resulting distance would then depend on a number hidden in the layout file. Setting it gives the caller exactly the value that was asked for. It is also idempotent, so applying the same arguments twice to one view cannot accumulate.

The unit needs to be stated, because an Int alone does not tell. topMargin is measured in pixels, and I pass the value through unconverted, so the documentation of newInstance should say pixels. Whether existing callers already convert from dp still has to be checked. If one passes a raw dp number, its margin will come out too small on dense screens, and the conversion belongs in that caller.

Missing data needs some care. getInt returns 0 for an absent key, so reading it blindly would wipe out the layout's margin on a fragment built with the plain constructor or with a bundle lacking the key. I return early when arguments is null, and I test containsKey before reading. The texts keep their present behaviour in that case: both become null and the TextViews show nothing. I use a safe cast for the layout params, so a layout whose parent does not support margins still shows its page with its own spacing instead of crashing.

Order and lifecycle matter as well. The title is a lateinit property, so the margin can only be applied after ButterKnife.bind, exactly like the texts. Doing this in onViewCreated also covers recreation, because a recreated view comes fresh from the layout and the arguments are still there to read. Assigning the params back to title.layoutParams requests a layout pass, so the new margin takes effect even if the view has already been measured. The comments about binding order and absent arguments need to mention the margin too, or they would describe only part of what happens.

A test should launch the fragment from newInstance with 48 and check that the title's topMargin is 48 and that both texts are set. It should repeat this with 0 and expect 0, and again after recreating the fragment with 48. A last case should create the fragment without arguments and expect the topMargin to equal the one in a freshly inflated layout, which guards the null handling.

@@ -1,7 +1,7 @@
 /*
- * Shows one onboarding page whose title and description come from the argument bundle built by
- * newInstance. The layout is inflated in onCreateView, then onViewCreated binds the views and
- * fills in the text. The binding is released in onDestroyView.
+ * Shows one onboarding page whose top margin, title and description come from the argument bundle
+ * built by newInstance. The layout is inflated in onCreateView, then onViewCreated binds the views,
+ * fills in the text and applies the margin. The binding is released in onDestroyView.
  */
 package com.dravoria.application.ui.onboarding
 
@@ -18,6 +18,9 @@
 
 class OnBoardingPageFragment : BaseFragment() {
 
+    /**
+     * Besides its text, this view carries the top margin requested for the page.
+     */
     @BindView(R.id.on_boarding_fragment_title)
     lateinit var title: TextView
     @BindView(R.id.on_boarding_fragment_description)
@@ -35,13 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must happen before the text assignments below, since reading an unbound lateinit
-        // view throws UninitializedPropertyAccessException.
+        // Binding must happen before the texts and the margin are set below, since reading an
+        // unbound lateinit view throws UninitializedPropertyAccessException.
         unbinder = ButterKnife.bind(this, view)
 
-        // With no arguments, both texts are set to null and the TextViews show nothing.
+        // With no arguments, both texts are set to null and the TextViews show nothing. The title
+        // then keeps the margin from the layout.
         title.text = arguments?.getString(PARAM_TITLE)
         description.text = arguments?.getString(PARAM_DESCRIPTION)
+        applyMarginTop()
     }
 
     companion object {
@@ -51,11 +56,14 @@
 
         /**
          * The values go into the arguments bundle rather than fields, so a fragment the framework
-         * recreates still finds its title and description.
+         * recreates still finds its margin, title and description.
+         *
+         * @param marginTop top margin of the title in pixels, replacing the one from the layout
          */
         fun newInstance(marginTop: Int, title: String, description: String): OnBoardingPageFragment {
             val fragment = OnBoardingPageFragment()
             val args = Bundle()
+            // Read back by applyMarginTop once the title is bound.
             args.putInt(PARAM_MARGIN_TOP, marginTop)
             args.putString(PARAM_TITLE, title)
             args.putString(PARAM_DESCRIPTION, description)
@@ -64,6 +72,23 @@
 
             return fragment
         }
+    }
+
+    /**
+     * Sets the top margin of the title to the pixel value stored in the arguments.
+     *
+     * The margin goes on the title rather than on the root view, because the layout params of the
+     * root depend on the container, which may not support margins.
+     */
+    private fun applyMarginTop() {
+        val args = arguments ?: return
+        // getInt returns 0 for a missing key, which would wipe out the margin from the layout.
+        if (!args.containsKey(PARAM_MARGIN_TOP)) return
+
+        val params = title.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = args.getInt(PARAM_MARGIN_TOP)
+        // Assigning the params back requests a layout pass with the new margin.
+        title.layoutParams = params
     }
 
     override fun onDestroyView() {
